For many scanned devices `getDeviceName()` (and so `getName()`) returns null. Android often has no cached name for a peripheral it has never connected to, yet the device still advertises its local name in the scan record we already keep in `data`. Scan logs and vehicle entries then end up with "null" where a readable name is available.

When the platform has no name, the name should come from the advertising payload instead, preferring the complete local name over the shortened one. An explicit name set through `setName` or `setDeviceName`, and a real platform name, must still win.

`getDeviceName()` has two sources today. It returns `deviceName` if it is set. Otherwise it asks `device.getName()`, stores the result in `deviceName` and returns a second `device.getName()` call. When `device` is null it returns null. The doc comment says a null platform name is not cached, so the next call asks the device again. `getName()` only delegates to `getDeviceName()`, so both accessors share this behaviour.

The gap is that `BluetoothDevice.getName()` is often null for a peripheral that has been scanned but never bonded or connected. The stack has not resolved a name for it yet. The class already holds the raw scan record in `data`, exposed through `getScanRecord()` and `getData()`. A BLE advertisement usually carries the device's local name in that record. So the name is sitting in the object, unused, while callers get null. The program logs `device.getName()` next to the MAC when it scans, and passes `getName()` into vehicle bookkeeping. In the scan log that null shows up as the literal text "null".

A BLE advertising payload is a run of length-type-value structures. The first byte is a length that counts the type byte plus the value. The next byte is the AD type, and the value follows. A length of zero means the rest is padding. This is a plain byte walk, so it fits inside this class with no new dependency. The program has a `ScanRecordData.parse` helper somewhere, but I do not know its API, and I would rather not tie this class to it. A small local walk is easy to read and to test.

I will write one general lookup, `findAdvertisingField(int type)`, next to `getScanRecord()`. It returns a copy of the value of the first structure with the given type, or null. On top of it, `getAdvertisedName()` asks for AD type 0x09, the complete local name, and falls back to 0x08, the shortened local name. Both become named constants beside the fields. I keep the lookup public because the raw record already is, and callers that want another field should not have to repeat the walk. Returning a copy stops callers from changing `data` through the result.

Bounds need care, because scan records come from the air and may be truncated or malformed. For each structure I read `length = data[pos] & 0xFF`; without the mask a byte such as 0xFF would come out negative. The walk stops if `length` is zero. It also stops if `pos + 1 + length` is beyond `data.length`, since the structure would run past the end. Otherwise the value is `Arrays.copyOfRange(data, pos + 2, pos + 1 + length)`, which is `length - 1` bytes. The walk then moves on by `1 + length`. A length of 1 is a structure with a type and no value, and it gives an empty array. That is valid, because `pos + 2` is at most `data.length` once the bound check passes, and `Arrays.copyOfRange` accepts a start equal to the array length. A null `data` gives null straight away.

Android scan records are often handed over as a fixed-size buffer filled with trailing zeros. A name field normally has none, but some firmware pads the name itself with NULs. So `getAdvertisedName()` drops trailing zero bytes before decoding, and treats an empty result as no name. It decodes as UTF-8 with `StandardCharsets.UTF_8`, the encoding the spec uses for local names. This needs imports for `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

The precedence in `getDeviceName()` stays as it is, and the fallback comes last. An explicit `deviceName` still wins, and a non-null platform name is still cached and returned. Only when the platform name is null, or there is no device at all, does the method return `getAdvertisedName()`. I call `device.getName()` once into a local, instead of twice, so that what is cached and what is returned are the same value.

I do not cache the advertised name in `deviceName`. If I did, it would act like an explicit override from then on, and a real platform name resolved later would never be seen. It would also go stale if `setData` replaced the scan record. Leaving it uncached keeps the documented promise that a null platform name leads to a fresh ask next time. I update the comment to say the advertised name is returned in that case. Parsing a record of a few dozen bytes on each call is cheap.

Example one: the platform name is null and `data` starts with 0x02 0x01 0x06 (flags), then 0x05 0x09 'K' 'E' 'Y' '1', then zeros. Today `getDeviceName()` calls `device.getName()`, gets null, caches nothing and returns null. With the fallback, the walk skips the flags structure (length 2, type 0x01). It then finds length 5, type 0x09, copies bytes 5 to 8, and returns "KEY1". The next byte is zero, which would have ended the walk anyway.

Example two: the same record, but the platform reports "Car Key". Today that name is cached and returned, and with the change it is still cached and returned, because the advertised name is consulted only when the platform name is null. Record handling is also safe with bad input. Suppose `data` is 0x07 0x09 'A' 'B'. The length claims more bytes than the array holds, so the bound check stops the walk and the result is null. There is no `ArrayIndexOutOfBoundsException`, which a careless slice would throw.

Callers can notice one change. `getName()` and `getDeviceName()` now return a string in cases where they returned null. In the flows the program uses, `setName` runs before the name goes into vehicle bookkeeping, so those values do not change. Scan-time logging and the disconnect log line may now print a real name where they printed "null". That is the point of the request. `getMac()`, `getAddress()`, `findAddress()` and the vin accessors are untouched.

The Parcelable format stays exactly as it is. `writeToParcel` and the `Parcel` constructor still move only device, data, rssi and timestamp in the same order, so binder peers still read it. Because `data` survives the round trip, the advertised-name fallback still works on the far side, while `deviceName` still comes back null as the header comment says. I adjust the header comment to mention the fallback. I also note on `setData` that replacing the record changes what the fallback returns.

A test should pin down several cases: the complete name winning over a shortened name wherever each appears in the record; the shortened name used alone; a zero-length structure ending the walk before a later name; a truncated structure giving null and no exception; trailing NUL bytes being dropped; and null or empty `data` giving null. It should also check that an explicit `setName` still beats everything, and that a non-null platform name beats the advertised one. After a fallback result, a later `setDeviceName(null)` must still lead to a fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BLE scan result: the platform BluetoothDevice, its RSSI, the raw scan record bytes and
  * a timestamp, plus an optional label, display-name override and vin set afterwards. Name and
- * address lookups read through device and cope with it being null. For Parcelable, writeToParcel
- * and the Parcel constructor move only device, data, rssi and timestamp, in one fixed order, so
+ * address lookups read through device and cope with it being null; when the platform has no name,
+ * the local name advertised in the raw scan record stands in. For Parcelable, writeToParcel and
+ * the Parcel constructor move only device, data, rssi and timestamp, in one fixed order, so
  * label, deviceName and vin come back null after a round trip; CREATOR is supplied by
  * BleDeviceCreator.
  */
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.fennetix.BleDeviceCreator;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BleDevice implements Parcelable {
 
@@ -23,6 +27,12 @@
     public String label;
     public String deviceName = null;
 
+    /** AD type of a shortened local name in the advertising payload. */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+
+    /** AD type of a complete local name in the advertising payload. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
         this.device = device;
         this.data = scanRecord;
@@ -64,6 +74,30 @@
         return data;
     }
 
+    /**
+     * Walks the length-type-value structures of the raw scan record and returns a copy of the value
+     * of the first structure with the given AD type, or null if none is present. A zero length ends
+     * the walk, as does a structure that would run past the end of the record.
+     */
+    public byte[] findAdvertisingField(int type) {
+        if (data == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int length = data[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > data.length) {
+                break;
+            }
+            int fieldType = data[pos + 1] & 0xFF;
+            if (fieldType == type) {
+                return Arrays.copyOfRange(data, pos + 2, pos + 1 + length);
+            }
+            pos += 1 + length;
+        }
+        return null;
+    }
+
     public String getAddress() {
         // Returns an empty string when no device is set, whereas findAddress returns null in the
         // same case, so callers can choose which value to test for.
@@ -76,8 +110,9 @@
 
     /**
      * An explicit name from setDeviceName or setName takes precedence; otherwise the platform name
-     * is cached in deviceName. If the platform returns null, nothing is cached and the next call
-     * asks the device again.
+     * is cached in deviceName. If the platform returns null, or there is no device, nothing is
+     * cached and the name advertised in the scan record is returned instead (null if there is
+     * none); the next call asks the device again.
      */
     public String getDeviceName(){
         if (deviceName != null){
@@ -85,11 +120,37 @@
         }
 
         if (device != null) {
-            deviceName = device.getName();
-            return device.getName();
-        }
-
-        return null;
+            String platformName = device.getName();
+            if (platformName != null) {
+                deviceName = platformName;
+                return platformName;
+            }
+        }
+
+        return getAdvertisedName();
+    }
+
+    /**
+     * Returns the local name carried in the raw scan record, preferring the complete name over the
+     * shortened one. Trailing zero bytes are dropped. Returns null when there is no scan record or
+     * it holds no non-empty name field.
+     */
+    public String getAdvertisedName() {
+        byte[] name = findAdvertisingField(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findAdvertisingField(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        int length = name.length;
+        while (length > 0 && name[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(name, 0, length, StandardCharsets.UTF_8);
     }
 
     public int getRssi() {
@@ -129,6 +190,10 @@
         this.device = device;
     }
 
+    /**
+     * Replacing the scan record also changes what getAdvertisedName, and so the getDeviceName
+     * fallback, returns.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
